Behavior uploads should be split into size-bounded archives sent one after another

Every log file in the behavior directory goes into one archive in a single request. After a long offline stretch that archive can get very large, and one failed request throws all of that work away and starts over.

Uploads should pack the logs into several size-bounded archives, oldest logs first, and send them one at a time. Each archive's logs should be deleted as soon as the server accepts that archive. The last-upload time should be recorded only once the whole backlog has gone through, so a partly sent backlog is retried at the next check.

Today `upload` lists the behavior directory and keeps every plain file that is not already a `.tar` or `.gz`. It sets `uploading`, tars that whole list into one file named by the current time, gzips it and deletes the tar. It then sends the `.gz` through `fetchUploadResult`. In the callback, a code of 200 deletes every file in `logs` and stores `KEY_LAST_UPLOAD`. The archive is deleted in every case and `uploading` is cleared. Nothing limits how much goes into that single archive.

The logs only shrink when an upload succeeds, and `upload` skips itself while offline. So the directory can grow for as long as the device stays without a network. The next attempt packs and sends all of it at once. A large single request is the one most likely to time out or be cut off on a mobile connection. When it fails, nothing is kept: the archive is deleted, no log is removed, and the next call packs the same growing set again.

I want the list of logs split into batches whose total size stays under a fixed bound. The batches are sent in sequence, and each batch's logs are deleted as soon as the server accepts that batch. Progress made before a failure then survives, and each request stays small. I add a constant `MAX_BATCH_BYTES` of 2 × 1024 × 1024 = 2,097,152 bytes. I write a static helper `splitIntoBatches`, which sorts a copy of the list by `lastModified` from oldest to newest and then fills batches greedily. A file starts a new batch when the current batch is not empty and adding its `length()` would exceed the bound. A single file larger than the bound therefore still goes alone into its own batch instead of being dropped or looping forever.

Sorting oldest first matters for the failure case. If batch two of three fails, the logs still waiting are the newest ones, and the oldest data has already reached the server. I compare the two `lastModified` values by hand with a conditional instead of subtracting. Subtraction can overflow, and this way I do not rely on `Long.compare`. The comparator is an anonymous class, matching the anonymous `CallBackInterface` the file already uses. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

The sending moves into a private method `uploadBatch(dir, batches, index)`. `upload` keeps its early returns for the `uploading` flag, no network, an unreadable directory and an empty list. It then sets `uploading` and calls `uploadBatch` with index 0. `uploadBatch` builds the tar for `batches.get(index)` with the same time-based name, gzips it and deletes the tar, exactly as before. If archiving fails it clears `uploading` and stops. Otherwise it uploads with the same `FileUploadBean`, the same `UPLOAD_PATH` and the same arguments to `fetchUploadResult`, so nothing about the request format changes. In the callback the `.gz` is deleted first in every case. On code 200 the batch's own files are deleted. If another batch remains, the callback calls `uploadBatch` with `index + 1`. If it was the last batch, it stores `KEY_LAST_UPLOAD` and clears `uploading`. On any other result it clears `uploading` and stops, and the remaining logs wait for the next trigger.

I considered sending all batches at once, but that brings back the burst of traffic I am trying to avoid. It would also need several archives alive at the same time and a counter to know when to clear `uploading`. Chaining from the callback keeps the one-upload-at-a-time rule the flag already expresses. Only one `.gz` exists at any moment. Because each tar is created only after the previous callback has deleted its archive, the time-based file name cannot collide with a file still on disk.

The choice about `KEY_LAST_UPLOAD` is deliberate. I could store it after the first successful batch, but `uploadIfNewDay` compares that value with today. A backlog cut off after one batch would then be skipped by `uploadIfNewDay` until tomorrow. Storing the time only after the final batch means "last upload" now stands for "last complete upload". A partial upload leaves the old value in place, so the next `uploadIfDue`, `uploadIfNewDay` or `report` call tries again. That call only sends what is left, because accepted batches are already gone from the directory. The header comment and the class comment describe the old single-archive flow and when the flag is cleared, so I update both.

Callers keep the same entry points and signatures. `UserService` calls `uploadIfDue`, the reader views call `uploadIfNewDay`, `UserInfoCard` calls `report`, and `LoadingActivity`, `BehaviorLogger` and a test call `upload` directly. What they will notice is that one `upload` can now produce several requests in a row. They will also notice that the stored last-upload time moves only when the whole backlog succeeds. Any code that reads that preference elsewhere would see it advance less often after partial failures; that still has to be checked, but the key and its value type stay the same.

Here is an example. Suppose three logs are listed, oldest first, of 1,500,000, 1,000,000 and 200,000 bytes. Today all three go into one archive of about 2.7 MB of input, and a failure keeps all three. With the new lines, the first batch is the 1,500,000-byte file alone, because 1,500,000 + 1,000,000 = 2,500,000 exceeds 2,097,152. The second batch holds the other two, because 1,000,000 + 200,000 = 1,200,000 fits. If the second request fails, the oldest log is already deleted and only two files remain for the retry.

A second example is a single 3,000,000-byte log. Today and afterwards it goes out alone in one archive. The greedy rule never splits an oversized file; it just refuses to add anything else to its batch. An empty list never reaches the splitter, because `upload` still returns early when `logs` is empty.

Some edge cases remain. A file removed between listing and packing reports a length and `lastModified` of 0. It sorts first and adds nothing to the byte count, and whatever `tarFiles` does with a missing file is what happens today too. If the callback runs synchronously, the chain recurses once per batch. Batch counts stay small given the bound, so that depth is harmless. `logs` stays `final` in `upload` even though the callback no longer captures it, which is harmless.

A test should pin down `splitIntoBatches` with files of known sizes and modification times. It should check the two-batch split above, the lone oversized file, and that the order inside and across batches follows `lastModified`. Around `upload`, a test should check that after a failed second batch the first batch's files are gone and the rest remain. It should also check that `KEY_LAST_UPLOAD` is unchanged, and that `uploading` is false again so the next call can proceed.

@@ -1,9 +1,10 @@
 /*
- * Packs the behavior log files into a gzipped tar, uploads it, and deletes the logs only after the
- * server answers with code 200. uploadIfDue, uploadIfNewDay and report decide whether to call
- * upload from the time of the last success stored in preferences, and report first flushes cached
+ * Packs the behavior log files, oldest first, into gzipped tars of bounded size, uploads them one
+ * after another, and deletes the logs of a batch only after the server answers that batch with
+ * code 200. uploadIfDue, uploadIfNewDay and report decide whether to call upload from the time
+ * stored in preferences when the last complete upload finished, and report first flushes cached
  * behavior to file. The uploading flag allows one upload at a time; it is cleared when archiving
- * fails or when the upload callback runs.
+ * fails, when a batch upload fails, or when the last batch has been accepted.
  */
 package com.tallatix.android.component.statistics;
 
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 上传行为日志：把行为目录下的日志打包压缩后上传到服务器，成功后删除
+ * 上传行为日志：把行为目录下的日志按大小分批打包压缩，逐批上传到服务器，每批成功后删除该批日志
  */
 public class StatisticsReporter {
     private static final String UPLOAD_PATH = "/ci/log/behavior/upload";
@@ -31,6 +34,11 @@
      * Four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms.
      */
     private static final long UPLOAD_INTERVAL = 4 * 60 * 60 * 1000L;
+    /**
+     * Upper bound for the log bytes packed into one archive: 2 × 1024 × 1024 = 2,097,152 bytes. A
+     * single log larger than this still goes alone into its own archive.
+     */
+    private static final long MAX_BATCH_BYTES = 2 * 1024 * 1024L;
 
     private static final StatisticsReporter INSTANCE = new StatisticsReporter();
 
@@ -78,6 +86,38 @@
         uploadIfNewDay();
     }
 
+    /**
+     * 按修改时间从旧到新排列日志，并按大小分成若干批
+     */
+    private static List<List<File>> splitIntoBatches(List<File> logs) {
+        List<File> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        List<List<File>> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        long currentBytes = 0L;
+        for (File log : sorted) {
+            long size = log.length();
+            if (!current.isEmpty() && currentBytes + size > MAX_BATCH_BYTES) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0L;
+            }
+            current.add(log);
+            currentBytes += size;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public void upload() {
         if (uploading || !AppUtils.getNetworkInfo().isConnectToNetwork()) {
             return;
@@ -98,9 +138,22 @@
             return;
         }
         uploading = true;
-        // Named by the current time so each run gets its own archive in the log directory.
+        uploadBatch(dir, splitIntoBatches(logs), 0);
+    }
+
+    /**
+     * 上传第 index 批，成功后接着上传下一批；任何一批失败就停止，剩下的日志留到下次
+     */
+    private void uploadBatch(final File dir, final List<List<File>> batches, final int index) {
+        if (index >= batches.size()) {
+            uploading = false;
+            return;
+        }
+        final List<File> batch = batches.get(index);
+        // Named by the current time; batches are sent one after another, so each gets its own
+        // archive in the log directory.
         File tar = new File(dir, System.currentTimeMillis() + ".tar");
-        final File gz = ChapterDownloadUtils.tarFiles(logs, tar) ? ChapterDownloadUtils.gzipFile(tar) : null;
+        final File gz = ChapterDownloadUtils.tarFiles(batch, tar) ? ChapterDownloadUtils.gzipFile(tar) : null;
         // The tar is removed whether or not compression worked; only the .gz is uploaded.
         tar.delete();
         if (gz == null) {
@@ -112,18 +165,26 @@
         new UserService().fetchUploadResult(new CallBackInterface() {
             @Override
             public Object callBack(Object result) {
+                // The archive is deleted on failure as well, so a failed batch is retried from
+                // the logs.
+                gz.delete();
                 if (result instanceof BaseBeen && ((BaseBeen) result).getCode() == 200) {
-                    // Only the files captured in logs are deleted, so entries written after the
+                    // Only the files of this batch are deleted, so entries written after the
                     // listing stay for the next upload.
-                    for (File log : logs) {
+                    for (File log : batch) {
                         log.delete();
                     }
-                    PrefUtil.putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
+                    if (index + 1 < batches.size()) {
+                        uploadBatch(dir, batches, index + 1);
+                    } else {
+                        // Recorded only once every batch has gone through, so a partly sent
+                        // backlog is retried on the next check.
+                        PrefUtil.putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
+                        uploading = false;
+                    }
+                } else {
+                    uploading = false;
                 }
-                // The archive is deleted on failure as well, so a failed upload is retried from
-                // the logs.
-                gz.delete();
-                uploading = false;
                 return null;
             }
         }, bean, null, null, false, false, false);
